The icon lookup for filters is one long list in which related ids sit far apart. Parking ids turn up in five separate spots and cleaning ids in four, mixed with toll, towing and on-board unit entries. This makes it hard to check which parking or cleaning ids have an icon, and a missing one silently shows none. We want all parking ids readable together and all cleaning ids readable together. Every id must keep exactly the icon it has today, unknown ids must still have none, and callers must not need to change.

The lookup in resId is a single when on the id, and its branches follow no topic. The secured truck parking pair stands on its own between unrelated services. The general truck parking ids come right after the toll terminal. The parking space pair sits directly above the inside-cleaning entries for food, refrigerator, tank and silo wagons. The car park and the car parking lot are then split by three towing branches. That makes five spots for one subject.

Cleaning is in much the same state. The truck outside-cleaning pair follows a tire entry, the wash station pair sits just above has_toll, the four wagon entries come after parking space, and car detailing, car cleaning and cockpit cleaning come after has_obu_install. That is four spots, and none of them points to the others.

This matters because of what the KDoc already admits: an id without a branch silently gets no icon. There is no compile error and no message, so reading the list is the only practical way to notice a gap. Many of these ids are also near-synonyms, such as has_parking, is_truck_parking and is_truck_parking_unsecured, which share one drawable, while is_truck_parking_secured goes to a different one. Someone adding the next parking id has to find all five spots to see what the neighbours use, and can easily pick the wrong drawable or write a second branch for an id that already has one.

I want to give these two topics a lookup each and leave resId as the only entry point. parkingResId holds the nine parking ids with their five drawables, and cleaningResId holds the twelve cleaning ids with their nine. The main when keeps everything else, and its else branch asks the parking lookup first and then the cleaning lookup. Both new functions are private, because nobody outside needs to know which topic an id belongs to.

The simplest alternative is to reorder the branches inside the one when and put a comment above each group. That would bring the ids together, but the groups would be only a convention inside a very long expression, and the next entry could again land at the bottom. A named function with its own KDoc says more clearly where a new id goes. Another option is a map from id to drawable, but it would replace the exact when matching for every id in order to solve a problem of placement, and it would need somewhere to live outside the instance. Staying with when keeps the style of the lookup and keeps shared drawables easy to write as comma-separated ids.

I limit this to parking and cleaning on purpose. They are large groups, they are badly interleaved, and their ids can be assigned without argument. Towing stays in the main when, even though its three branches currently stand between two parking entries, because a towing service is neither parking nor cleaning. The toll terminal and has_obu_install stay for the same reason. With the parking entries gone, the three towing branches simply run on from the cooling system entry above them and into has_lpg below them.

Take has_guarded_parking as an example. Under the present lines it matches its own branch, shared with is_truck_parking_secured, and resId returns R.drawable.ic_service_parkplatz_bewacht. Under the new lines the main when has no branch for it, so it reaches else, parkingResId returns the same R.drawable.ic_service_parkplatz_bewacht, and the elvis operator stops there. For is_car_cleaning the present result is R.drawable.ic_service_pkw_aussenreinig. Afterwards the main when misses, parkingResId gives null, and cleaningResId returns that same drawable.

An id that is in none of the lookups, for instance the brand filter "eko" that the repository creates, ends in else and gives null today. With the change it gives null from parkingResId, then null from cleaningResId, and so null overall. The price is two more string lookups for ids without an icon, which is negligible for something done while binding a row.

Splitting a when carries one real risk, which is overlap. If an id stood in two of the lookups, the order in which they are asked would decide the result. None of the moved ids is kept in the main when, and the parking and cleaning lists have no id in common, so the order parking before cleaning has no effect on any result. Matching stays exact and case-sensitive, since each new function is again a when on the same String, so a variant such as "Has_Parking" still yields null.

Callers are unaffected. The view holders for the details and the filter screens call filter.resId() and handle null themselves, and the name, the visibility and the Int? return type all stay. The class is a Room entity, but private functions without a backing field add no column, so the stored table is untouched.

The KDoc has to move with the code. It says today that a new filter id needs a branch here, and that would be false for a parking or cleaning id. The new wording says that those two topics have their own lookups, that these are asked for every id without a branch in resId, and that a new id belongs in the lookup of its topic. The warning about silently getting no icon stays, because nothing in this change removes that behaviour. Each new function also gets a short comment on what belongs in it, including the point that secured and unsecured truck parking deliberately have different icons.

A test should pin the whole mapping for the moved ids, since a mistake here would be a swapped or lost entry and the compiler would not object. A table of the nine parking and twelve cleaning ids with their expected drawables, checked through resId(), would cover it. I would add has_toll and has_towing_lkw to confirm that the branches left between the moved ones still answer, and one unknown id to confirm null. Going through resId() rather than the private functions keeps such a test valid if more topics are split out later.

@@ -27,8 +27,9 @@
     /**
      * Returns the icon for a known id and null for every other id, so callers must handle the case
      * where there is no icon. Several ids share one drawable; for example, "is_ferry" and
-     * "has_ferry_features" both give ic_service_ferry. Adding a new filter id needs a branch here,
-     * or it silently gets no icon.
+     * "has_ferry_features" both give ic_service_ferry. Parking and cleaning ids have their own
+     * lookups, which are asked for every id that has no branch here. Adding a new filter id needs
+     * a branch in the lookup of its topic, or it silently gets no icon.
      */
     fun resId(): Int? {
         // A when on a String uses equals, so matching is exact and case-sensitive: "Has_Lng" or
@@ -45,24 +46,15 @@
             "is_tire_service",
             "has_repair_station_features" -> R.drawable.ic_service_werkstaetten
             "is_car_tire_service" -> R.drawable.ic_service_reifen_pkw
-            "is_truck_cleaning",
-            "has_lkw_outside_cleaning" -> R.drawable.ic_service_aussenreinigung_lkw
             "has_shower" -> R.drawable.ic_service_fahrer_waschraum
             "has_ad_blue_pump" -> R.drawable.ic_service_ad_blue_zapfsaeule
             "has_ad_blue_can" -> R.drawable.ic_service_ad_blue_kanister
             "has_go_box" -> R.drawable.ic_service_go_box
-            "is_truck_parking_secured",
-            "has_guarded_parking" -> R.drawable.ic_service_parkplatz_bewacht
             "has_electronic_license_control" -> R.drawable.ic_service_el_fuererscheinkontrolle
             "has_car_window" -> R.drawable.ic_service_scheibenrep_pkw
             "has_lng" -> R.drawable.ic_service_lng
             "has_takeaway" -> R.drawable.ic_service_imbiss
-            "has_wash_station_features",
-            "is_wash_station" -> R.drawable.ic_service_fahrzeugreinigung
             "has_toll" -> R.drawable.ic_service_toll_terminal
-            "has_parking",
-            "is_truck_parking",
-            "is_truck_parking_unsecured" -> R.drawable.ic_service_parkplatz_lkw
             "is_truck_workshop" -> R.drawable.ic_service_werkstaetten_lkw_llkw
             "is_car_workshop" -> R.drawable.ic_service_werkstaetten_pkw
             "is_towing_company" -> R.drawable.ic_service_tow_truck
@@ -77,31 +69,60 @@
             "has_ferry_features" -> R.drawable.ic_service_ferry
             "is_petrol_station",
             "has_petrol_station_features" -> R.drawable.ic_station
-            "is_parking_space",
-            "has_parking_space_features" -> R.drawable.ic_service_parking
-            "has_food_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_lebensmittelfahrzeug
-            "has_refrigerator_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_kuehlfahrzeug
-            "has_tank_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_tankwagen
-            "has_silo_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_silofahrzeug
             "has_obu_install" -> R.drawable.ic_service_obu_einbauservice
-            "has_car_detailing" -> R.drawable.ic_service_car_detailing
-            "is_car_exterior_cleaning",
-            "is_car_cleaning" -> R.drawable.ic_service_pkw_aussenreinig
-            "has_cockpit_interior_cleaning" -> R.drawable.ic_service_cockpit_interior_cleaning
             "has_spare_parts_car" -> R.drawable.ic_service_ersatzteile_pkw
             "has_spare_parts_truck" -> R.drawable.ic_service_ersatzteile_lkw
             "is_light_truck_tire_service" -> R.drawable.ic_service_reifen_llkw
             "is_truck_tire_service" -> R.drawable.ic_service_reifen_lkw
             "has_rep_cooling_system" -> R.drawable.ic_service_rep_kuehlsystem
-            "has_parking_facility_pkw" -> R.drawable.ic_service_parkhaus_pkw
             "has_towing_pkw" -> R.drawable.ic_service_abschl_pkw
             "has_towing_llkw" -> R.drawable.ic_service_abschl_llkw
             "has_towing_lkw" -> R.drawable.ic_service_tow_truck_truck
-            "has_pkw_parking_lot" -> R.drawable.ic_service_parkplatz_pkw
             "has_lpg" -> R.drawable.ic_service_autogas
             "has_natural_gas" -> R.drawable.ic_service_erdgas
             "has_biodiesel" -> R.drawable.ic_service_biodiesel
 
+            else -> parkingResId() ?: cleaningResId()
+        }
+    }
+
+    /**
+     * Icons for every kind of parking, for trucks and cars. Secured and unsecured truck parking
+     * have different icons on purpose. Returns null for an id that is not about parking.
+     */
+    private fun parkingResId(): Int? {
+        return when (id) {
+            "is_parking_space",
+            "has_parking_space_features" -> R.drawable.ic_service_parking
+            "has_parking",
+            "is_truck_parking",
+            "is_truck_parking_unsecured" -> R.drawable.ic_service_parkplatz_lkw
+            "is_truck_parking_secured",
+            "has_guarded_parking" -> R.drawable.ic_service_parkplatz_bewacht
+            "has_pkw_parking_lot" -> R.drawable.ic_service_parkplatz_pkw
+            "has_parking_facility_pkw" -> R.drawable.ic_service_parkhaus_pkw
+            else -> null
+        }
+    }
+
+    /**
+     * Icons for washing and cleaning, outside and inside, for trucks and cars. Returns null for an
+     * id that is not about cleaning.
+     */
+    private fun cleaningResId(): Int? {
+        return when (id) {
+            "has_wash_station_features",
+            "is_wash_station" -> R.drawable.ic_service_fahrzeugreinigung
+            "is_truck_cleaning",
+            "has_lkw_outside_cleaning" -> R.drawable.ic_service_aussenreinigung_lkw
+            "is_car_exterior_cleaning",
+            "is_car_cleaning" -> R.drawable.ic_service_pkw_aussenreinig
+            "has_car_detailing" -> R.drawable.ic_service_car_detailing
+            "has_cockpit_interior_cleaning" -> R.drawable.ic_service_cockpit_interior_cleaning
+            "has_food_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_lebensmittelfahrzeug
+            "has_refrigerator_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_kuehlfahrzeug
+            "has_tank_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_tankwagen
+            "has_silo_wagon_inside_cleaning" -> R.drawable.ic_service_innenreinigung_silofahrzeug
             else -> null
         }
     }
